A damaged site keeps its street address and its map coordinates side by side, but nothing ties them together. When someone corrects the city or street of a site that already has a latitude and longitude, the old point stays and looks as valid as before, so the site can be drawn in the wrong place. A site should be able to say whether its address has changed since its coordinates were given. Code that loads stored sites in any order, or a person who has checked the point, must be able to declare the coordinates good. Existing accessors keep returning what they return today.

The address setters on this object are pure pass-throughs. setCity hands its string to the held Address, setZip and setCrossStreets do the same, and setLatitude and setLongitude store two doubles there. None of them knows about the others, although the coordinates only mean something in relation to the street fields. Once a point has been given, any of the street fields can change underneath it.

Take a site with city "Dayton", latitude 39.75 and longitude -84.19. Calling setCity("Toledo") today passes "Toledo" to the Address and touches nothing else, so the coordinates still describe Dayton. A caller that wants to notice has to keep its own copy of the earlier address and compare every field. With the new behaviour the same call stores the same city and leaves the same coordinates, but isLocationStale() now answers true.

I considered clearing the coordinates when the address changes. That would be a change in results for everyone who uses the setters now, and zero is a legal latitude and longitude, so a cleared point would not be recognisable as missing. Keeping the values and offering a separate answer is purely additive. The caller decides whether to look the point up again, hide the marker or warn the user.

The second question is when the answer goes back to false. Coordinates arrive through two setters, one call each. If setLatitude alone cleared a single flag, a caller that fails halfway would leave a new latitude beside an old longitude and be told all is well. I therefore keep two booleans, latitudeStale and longitudeStale, and report stale while either is true. In the Toledo example, setLatitude(41.65) still leaves the answer true, and setLongitude(-83.54) turns it false.

Giving a coordinate clears its flag even when the number is unchanged. A new lookup after a small spelling correction may well return exactly the same point, and that is a valid confirmation. Comparing the doubles and ignoring equal ones would leave such a site stale for good.

On the address side I do compare, because a form that posts every field back would otherwise mark a site stale on each save. Setting "Dayton" over "Dayton" must do nothing. For the text fields null and "" also count as equal, since an unset field probably comes back from a form as an empty string and nobody has moved the site. I do not trim or ignore case: an unneeded lookup is cheaper than a missed change.

State needs its own comparison because it is a StateCode object and the text helper does not fit it. Two nulls are equal, and otherwise I rely on StateCode's own equals. Whether that class compares by value still has to be checked. If it compares by identity, a fresh object for the same state marks the location stale, which errs towards one extra lookup rather than a wrong marker. I also avoid comparing a StateCode with a string, so its equals never meets a foreign type from here.

For the choice of fields I count both address lines, city, state, zip and cross streets. Line 2 often holds only a suite number, but it is free text and can carry part of a street, and cross streets may be the best location there is for a damaged site. The address id is different: it is a key and says nothing about where the site is, so it stays a plain pass-through.

setAddress replaces the whole object, including the coordinates inside it. The incoming Address brings its own pair, so I treat it as consistent and reset the answer to false. The exception is being handed the reference already held. If a caller changes the city and then calls setAddress with the result of getAddress, nothing has been relocated, and resetting would lose a real warning. The reset therefore happens only when the reference differs.

The sharing that the setAddress comment describes also sets a limit. Someone who holds the Address can change its city directly, and this object will not see it. Catching that would need a snapshot of every field or a hook in Address, which goes beyond this need. I state the limit in the comment on isLocationStale() so that nobody assumes more.

Loading order is the other trap. Code that fills a site from storage may set latitude and longitude first and the city afterwards, which looks exactly like a later correction and reports true. I cannot tell the two apart from inside the setters, so confirmLocation() lets the loader say that the pair it has read belongs together. The same call serves a user who has looked at the marker and accepts it. I prefer that to a boolean setter, which would turn the answer into an ordinary writable bean property.

A new site deserves a thought too. It starts with both flags false, because there is no address yet to contradict. As soon as a city is filled in the answer becomes true, although no coordinates were ever given. That is the useful result: the stored pair does not come from that address, and a lookup is due.

The flags are transient. They describe what happened to this object in memory, and I do not want to put new fields into the serialized data. The consequence is that a deserialized copy starts at false, so whoever changes the address should act on the answer before sending the site on. Separately, if the class has no pinned serial version, new public methods alter the computed one. That still has to be checked, and in that case both ends have to be deployed together.

Tests should pin down the Dayton to Toledo sequence, including the half-finished state after latitude alone, and the unchanged coordinates throughout. They should set each counted field to a new value and to an equal one, try null against "", and confirm that setAddressId has no effect. Two cases for setAddress, the same reference and a different one, and one for confirmLocation() after loading in the awkward order complete the picture. A null Address should still lead to NullPointerException in the setters, since each one dereferences it as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable damaged-site record with id, COG id, name, description, a plot-on-map int and an
  * Address. Most accessors pass straight through to the held Address, so the site's address fields
- * live in that one object.
+ * live in that one object. The street address setters also compare old and new values, so the site
+ * can tell when its coordinates were given for an earlier address.
  */
 package org.drarimex.common.tie;
 
@@ -16,6 +17,14 @@
   int plotOnMap;
   Address address;
 
+  /*
+   * Each is true while the street address has changed since that coordinate was last given. They
+   * describe what happened to this object in memory and are not serialized, so a deserialized copy
+   * starts with both false.
+   */
+  private transient boolean latitudeStale;
+  private transient boolean longitudeStale;
+
   /**
    * Creates the Address up front so the pass-through accessors work on a new object; name and
    * description start as "", ids and plotOnMap as 0.
@@ -78,8 +87,14 @@
   /**
    * Stores the reference, so the caller's Address and this site share state and later pass-through
    * calls change it; passing null makes every pass-through accessor throw NullPointerException.
+   *
+   * A different Address brings its own coordinates, which are taken to match its street fields, so
+   * isLocationStale() is false afterwards. Passing the Address already held leaves it as it was.
    */
   public void setAddress(Address address) {
+    if (address != this.address) {
+      confirmLocation();
+    }
     this.address = address;
   }
 
@@ -88,6 +103,7 @@
   }
 
   public void setAddressLine1(String s) {
+    noteTextChange(this.address.getAddressLine1(), s);
     this.address.setAddressLine1(s);
   }
 
@@ -96,6 +112,7 @@
   }
 
   public void setAddressLine2(String s) {
+    noteTextChange(this.address.getAddressLine2(), s);
     this.address.setAddressLine2(s);
   }
 
@@ -104,6 +121,7 @@
   }
 
   public void setCity(String s) {
+    noteTextChange(this.address.getCity(), s);
     this.address.setCity(s);
   }
 
@@ -112,9 +130,15 @@
   }
 
   /**
-   * State is passed as a StateCode object, not a string, unlike the other address fields.
+   * State is passed as a StateCode object, not a string, unlike the other address fields. Whether
+   * it differs from the present state is decided by StateCode's own equals.
    */
   public void setState(StateCode state) {
+    StateCode before = this.address.getStateCode();
+    boolean sameState = (before == null) ? state == null : before.equals(state);
+    if (!sameState) {
+      markLocationStale();
+    }
     this.address.setStateCode(state);
   }
 
@@ -123,6 +147,7 @@
   }
 
   public void setZip(String s) {
+    noteTextChange(this.address.getZip(), s);
     this.address.setZip(s);
   }
 
@@ -132,9 +157,13 @@
 
   /**
    * Latitude and longitude map to the Address coordinate fields with no range check here.
+   *
+   * Giving a coordinate, even one with an unchanged value, marks it as matching the present street
+   * address. Both have to be given before isLocationStale() turns false again.
    */
   public void setLatitude(double d) {
     this.address.setLatitudeCoordinate(d);
+    latitudeStale = false;
   }
 
   public double getLatitude() {
@@ -143,6 +172,7 @@
 
   public void setLongitude(double d) {
     this.address.setLongitudeCoordinate(d);
+    longitudeStale = false;
   }
 
   public double getLongitude() {
@@ -150,10 +180,50 @@
   }
 
   public void setCrossStreets(String s) {
+    noteTextChange(this.address.getCrossStreets(), s);
     this.address.setCrossStreets(s);
   }
 
   public String getCrossStreets() {
     return this.address.getCrossStreets();
   }
+
+  /**
+   * Tells whether the street address has changed since the coordinates were given. True means that
+   * latitude and longitude may belong to an earlier address and should be looked up again. It also
+   * turns true when an address is filled in on a new site that has no coordinates yet.
+   *
+   * Both address lines, city, state, zip and cross streets count; the address id does not. Changes
+   * made directly on the object from getAddress() are not noticed.
+   */
+  public boolean isLocationStale() {
+    return latitudeStale || longitudeStale;
+  }
+
+  /**
+   * Declares that the present coordinates belong to the present street address. Meant for code that
+   * loads a stored site and may set the coordinates before the address, and for a point that
+   * somebody has checked by hand.
+   */
+  public void confirmLocation() {
+    latitudeStale = false;
+    longitudeStale = false;
+  }
+
+  private void markLocationStale() {
+    latitudeStale = true;
+    longitudeStale = true;
+  }
+
+  /**
+   * Marks the location stale if the text differs. Null and "" both mean an empty field, so going
+   * from one to the other is no change.
+   */
+  private void noteTextChange(String before, String after) {
+    String oldText = (before == null) ? "" : before;
+    String newText = (after == null) ? "" : after;
+    if (!oldText.equals(newText)) {
+      markLocationStale();
+    }
+  }
 }
